The FAVORITE mapping spells out each column's position and name by hand in several places. The table definition, the drop statement, the parameter indexes in bindValues and the cursor offsets in readKey and readEntity each repeat numbers and names that the Properties class already holds. If a column is added or reordered, every one of those spots has to be changed in step, and nothing catches a miss.

Wanted: positions and names are taken from Properties wherever the mapping uses them. The generated SQL, the bound values and the entities read back must stay exactly as they are today, so existing databases are unaffected.

Right now the mapping keeps the same facts in several places. Properties gives each column an ordinal and a column name. Id is 0 with "_id", Type is 1 with "TYPE", ItemId is 2 with "ITEM_ID", ServerId is 3, IsDirty is 4 and LastModified is 5. The other places then restate those facts as literals. createTable writes out 'FAVORITE', '_id', 'TYPE' and the rest by hand. dropTable writes 'FAVORITE' again. bindValues calls bindLong with literal indexes 1 to 6. readKey and readEntity read at offset + 0 through offset + 5.

The header comment even says that column positions equal the property ordinals. That holds only because every literal was typed to match. Nothing in the code ties them together.

The risk shows as soon as the entity changes. If a column is inserted after TYPE, the DaoConfig that greenDAO builds from Properties picks up the new column order. The hand-typed indexes in bindValues and the offsets in readEntity do not. Every later column then binds one slot off and reads one column off. For IS_DIRTY and LAST_MODIFIED that fails quietly, because both are plain integers, so no type error would surface. The existing comment "TYPE, ordinal 1, binds at 2" shows the rule is simple, but it is applied by hand in six places.

I want every position and name to come from Properties, while the SQL and the runtime behaviour stay identical. That last part matters. GenieDaoMaster calls createTable and dropTable on real databases, so the statement text must not change in any way a stored schema could notice.

For createTable I am adding a small static helper, columnDefinition. It returns the quoted column name of a Property, a space, then the SQL type and constraints passed in. The caller appends " ," between columns and ");" after the last one. The text therefore comes out the same as the hand-written version: "'_id' INTEGER PRIMARY KEY ," for the key and "'LAST_MODIFIED' INTEGER);" at the end. The table name comes from TABLENAME, wrapped in the same single quotes. dropTable gets the same treatment, so it still produces "DROP TABLE IF EXISTS 'FAVORITE'" when ifExists is true.

I am keeping the SQL types as literals next to each column. Property only carries the Java type, and inferring "INTEGER NOT NULL" from int.class versus Long.class would be a second source of mistakes. The NOT NULL choice is a schema decision, not something to derive.

The order of the columns in createTable still follows the order of the lines. I am not building the statement by looping over a collected array. Keeping one line per column keeps the trailing "// 0: id" style comments. It also keeps the statement easy to compare against the table description in the header. A loop would also need a separate list of SQL types indexed the same way, which brings back the parallel-list problem this change is meant to remove.

In bindValues, each non-null column binds at its property's ordinal + 1, because statement parameters are 1-based. The three nullable columns go through a helper, bindNullableLong, which binds only when the value is non-null. Otherwise it leaves the parameter as clearBindings left it, which is NULL. That keeps the clearBindings call, and its comment about a previous entity's value, just as meaningful as before.

TYPE, ITEM_ID and IS_DIRTY keep their unconditional bindLong calls, and IS_DIRTY still binds 1L or 0L. I am rewording the ordinal-plus-one comment so it describes the rule rather than listing two literal positions.

On the read side, a second helper, readNullableLong, computes offset + property.ordinal once. It returns null when that column is SQL NULL and the long otherwise. readKey becomes a single call to it for Properties.Id.

readEntity uses the helper for id, serverId and lastModified. It reads type with getInt, itemId with getLong and isDirty with getShort != 0, each at offset plus the property's ordinal. The constructor argument order does not change. The Properties Javadoc already notes that column order follows the Favorite constructor, and I am extending it to say that the rest of the class takes positions only from there.

Two examples show the results do not move. Take an entity with id null, type 1, itemId 42, serverId null, isDirty true and lastModified 1000. Today bindValues binds 1 at index 2, 42 at 3, 1 at 5 and 1000 at 6, and leaves 1 and 4 NULL. Under the new code, Type.ordinal + 1 is 2, ItemId.ordinal + 1 is 3, IsDirty.ordinal + 1 is 5 and LastModified.ordinal + 1 is 6. The two null values skip their binds at 1 and 4, so the bindings are the same.

For reading, take a cursor whose favorite columns start at offset 6, as in a joined query. Today type is read at column 7 and lastModified at column 11. With the new code, offset + Type.ordinal is 7 and offset + LastModified.ordinal is 11. When column 11 is NULL, both versions give null.

Edge cases. The helpers are private static methods, so nothing outside the class sees them. FavoriteManager's queries keep using Properties.ItemId, ServerId, Type and IsDirty exactly as they do now, because none of those fields change. The two-argument readEntity still throws UnsupportedOperationException, since refresh remains unused and that is a separate question.

In readNullableLong, the conditional mixes null and a long, which Java boxes to Long as intended. Property exposes ordinal and columnName as public final fields in greenDAO, so no accessor is needed. The Property import is already present.

Besides the code, the header comment needs updating. It currently claims readEntity reads the columns in ordinal order. After the change it should say that every position and name comes from Properties.

A test should pin down three things. First, the exact CREATE TABLE and DROP TABLE strings, for both values of the boolean, equal the current literals. Second, binding an entity with and without nulls produces parameters at 1 to 6 as listed above. Third, readEntity at a non-zero offset round-trips an entity with null serverId and null lastModified.

@@ -2,7 +2,9 @@
  * Maps Favorite entities to the FAVORITE table for greenDAO's AbstractDao. The base class calls
  * createTable and dropTable for the schema, bindValues for inserts and updates, readKey and
  * readEntity for cursor rows, and updateKeyAfterInsert after an insert. Column positions equal the
- * property ordinals, and readEntity reads them in that order. TYPE, ITEM_ID and IS_DIRTY are NOT
+ * property ordinals. bindValues, readKey and readEntity take every position from Properties, and
+ * createTable and dropTable take the table and column names from there too, so a column's position
+ * and name are written down once. TYPE, ITEM_ID and IS_DIRTY are NOT
  * NULL and always bound; SERVER_ID and LAST_MODIFIED stay NULL when the entity's value is null.
  */
 package com.elvirix.genie.dao;
@@ -25,7 +27,11 @@
 
     public static final String TABLENAME = "FAVORITE";
 
-    /** Column order follows the Favorite constructor. */
+    /**
+     * Column order follows the Favorite constructor. Each ordinal is the column's position in the
+     * table and in every row and statement built from it; the rest of this class reads positions
+     * and column names only from here.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Type = new Property(1, int.class, "type", false, "TYPE");
@@ -47,18 +53,25 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists adds IF NOT EXISTS, so an existing table causes no error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'FAVORITE' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'TYPE' INTEGER NOT NULL ," + // 1: type
-                "'ITEM_ID' INTEGER NOT NULL ," + // 2: itemId
-                "'SERVER_ID' INTEGER ," + // 3: serverId
-                "'IS_DIRTY' INTEGER NOT NULL ," + // 4: isDirty
-                "'LAST_MODIFIED' INTEGER);"); // 5: lastModified
+        // Columns are listed in ordinal order and named from Properties; the statement text is the
+        // same as when every name was written out by hand.
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                columnDefinition(Properties.Id, "INTEGER PRIMARY KEY") + " ," + // 0: id
+                columnDefinition(Properties.Type, "INTEGER NOT NULL") + " ," + // 1: type
+                columnDefinition(Properties.ItemId, "INTEGER NOT NULL") + " ," + // 2: itemId
+                columnDefinition(Properties.ServerId, "INTEGER") + " ," + // 3: serverId
+                columnDefinition(Properties.IsDirty, "INTEGER NOT NULL") + " ," + // 4: isDirty
+                columnDefinition(Properties.LastModified, "INTEGER") + ");"); // 5: lastModified
+    }
+
+    /** Returns the quoted column name of the property followed by its SQL type and constraints. */
+    private static String columnDefinition(Property property, String sqlType) {
+        return "'" + property.columnName + "' " + sqlType;
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'FAVORITE'");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
     }
 
     @Override
@@ -67,43 +80,45 @@
         // entity leaves unbound because the value is null.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // The index is the ordinal plus one: TYPE, ordinal 1, binds at 2, and ITEM_ID, ordinal 2,
-        // binds at 3.
-        stmt.bindLong(2, entity.getType());
-        stmt.bindLong(3, entity.getItemId());
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        // A statement parameter index is the property's ordinal plus one, because parameters
+        // start at 1 while ordinals start at 0.
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.getType());
+        stmt.bindLong(Properties.ItemId.ordinal + 1, entity.getItemId());
+        bindNullableLong(stmt, Properties.ServerId, entity.getServerId());
+        stmt.bindLong(Properties.IsDirty.ordinal + 1, entity.isDirty() ? 1L: 0L);
+        bindNullableLong(stmt, Properties.LastModified, entity.getLastModified());
+    }
 
-        Long serverId = entity.getServerId();
-        if (serverId != null) {
-            stmt.bindLong(4, serverId);
-        }
-        stmt.bindLong(5, entity.isDirty() ? 1L: 0L);
-
-        Long lastModified = entity.getLastModified();
-        if (lastModified != null) {
-            stmt.bindLong(6, lastModified);
+    /** Binds value at the property's parameter index, or leaves the cleared parameter NULL. */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public Favorite readEntity(Cursor cursor, int offset) {
         return new Favorite( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // type
-            cursor.getLong(offset + 2), // itemId
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // serverId
-            cursor.getShort(offset + 4) != 0, // isDirty
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) // lastModified
+            readNullableLong(cursor, offset, Properties.Id), // id
+            cursor.getInt(offset + Properties.Type.ordinal), // type
+            cursor.getLong(offset + Properties.ItemId.ordinal), // itemId
+            readNullableLong(cursor, offset, Properties.ServerId), // serverId
+            cursor.getShort(offset + Properties.IsDirty.ordinal) != 0, // isDirty
+            readNullableLong(cursor, offset, Properties.LastModified) // lastModified
         );
+    }
+
+    /** Reads the property's column in the row that starts at offset, giving null for SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /** Only {@code refresh(T)} reads into an existing entity, and the app does not call it. */
